The draw play page has a from type 100 path that builds everything from a complete DPWidgetDrawParams: scene, ad code ids, live ad code ids, offsets, progress bar style, search layout margins, guide and report top padding. No start method can reach it, because none sets the pending params or from type 100. If that from type ever arrived without params, the page would crash. When the path does run, the fragment hash is never recorded, so the destroy step unregisters 0.

Callers should be able to open the page with a full params object. A missing params object should close the page cleanly, and cleanup should behave as it does for every other launch.

Every way into this activity is a static start method. Each one fills the pending statics, sets pendingFrom (except startFeedListWithIndex when openFrom is not 1, 2 or 3) and starts the activity with FLAG_ACTIVITY_NEW_TASK. onCreate copies all of the pending fields, including pendingParams into widgetParams, and clears them. It then calls isValidSource, which accepts 1 through 14 and 100, and calls initDrawFragment. That method has a dedicated branch for fromType 100. The branch takes the scene and both ad code ids from widgetParams and builds a DPWidgetDrawParams field by field from it, including the live ad code ids, ad and bottom offsets, progress bar style, search layout margins, showGuide and mReportTopPadding. So this file plainly intends the page to be driven by a full params object.

Nothing ever writes pendingParams, though, and no start method assigns pendingFrom = 100. The richest configuration the page supports cannot be reached. The doc on pendingParams even says from type 100 relies on it, but nothing supplies it. That gap is the feature to add: a public start method that takes the params object, hands it over through pendingParams and sets from type 100.

Two weaknesses in the 100 path surface once it becomes reachable. First, isValidSource accepts 100 whether or not widgetParams is null. The else branch of initDrawFragment then reads widgetParams.mScene right away, so a 100 launch without params would throw a NullPointerException inside onCreate. The comment there only says that pendingParams "had to be set before creation", and nothing checks it. Second, fragmentHash is assigned only in the non-100 branch. onDestroy passes fragmentHash to FragmentRegistry.unregister, so a 100 launch always unregisters 0. The non-100 branch keeps params.hashCode() for that call, which suggests the holder probably registers its fragment under the hash of the params it is given. A 100 page would then probably leave its entry behind. I should record the hash of the built params in the 100 branch too, the same way.

For the validity check I keep the existing rejection unchanged for every other value. The list of accepted types drops 100, and a separate test handles 100: it returns true when widgetParams is non-null. Otherwise it logs "check error: from=100, params=null" and returns false. onCreate already finishes when the check fails, before initDrawFragment, so the new failure follows the same clean route. fragmentHolder stays null, which onBackPressed already allows for, and fragmentHash stays 0. The existing log text "check error: from=" plus the value stays exactly as it is for all other rejected types.

The start method itself follows the shape of its siblings: set pending fields, then build the intent from AppContext.getContext() with FLAG_ACTIVITY_NEW_TASK. Given a null params it logs and returns without starting anything. Starting a page that is bound to finish at once would only flash the enter and exit animations. The isValidSource guard still covers the case where pendingFrom is 100 but the params are gone.

I considered passing the params' individual fields into pendingScene, pendingAdCodeId and the other pending fields and reusing an existing from type. That would drop the live ad code ids, offsets, margins, guide and progress bar style, which only the 100 branch forwards, and it would leave that branch dead. Handing over the whole object and letting initDrawFragment unpack it, as it already does, is the smaller and more faithful choice.

Stale pending state needs care. Several start methods leave fields alone. startWithoutFeed, for instance, leaves the pending feed and list, and startFeedListWithMap leaves the native ad code id and ad listener. The DrawParamsBuilder call always passes feedList, feed, index, topic and extraMap. A params launch hands over no item or list. If an earlier start call was never consumed, its feed, list, index, topic or extra map could leak into the 100 page. The new method therefore clears pendingFeed, pendingFeedList, pendingIndex, pendingTopic and pendingExtraMap. The scene and ad code ids need no clearing, because the 100 branch overwrites them from widgetParams before the builder reads them. I also set pendingDrawListener to params.mListener. onCreate replaces drawListener with widgetParams.mListener anyway, but setting it keeps the pending state consistent with the launch.

Here are two examples. Today, a caller has no way to reach 100 at all. If pendingFrom were 100 with pendingParams null, isValidSource would return true and initDrawFragment would throw at widgetParams.mScene. Afterwards, the same state makes isValidSource log "check error: from=100, params=null" and return false, onCreate calls finish, and onDestroy unregisters 0 as for any early finish. For a launch with a params object whose mScene is "s" and whose mAdCodeId is "a", fromType becomes 100. The 100 branch sets scene to "s" and adCodeId to "a", and DrawParamsBuilder receives those values with a null feed and list and index 0. fragmentHash becomes the hash of the newly built params, not 0, so onDestroy unregisters the right entry.

Some comments become false and need mending. The pendingParams doc should say which method sets it. The fragmentHash doc and the inline comment saying the 100 branch leaves it at 0 must change. The "Requires widgetParams to be non-null" comment should note that isValidSource now ensures this. The isValidSource doc should describe the extra condition for 100. The initDrawFragment doc gains a sentence saying both branches keep the hash. The onDestroy doc still holds as written, because the hash is still 0 only when the page finished early.

Existing callers are unaffected. The author page calls startFeedListWithMap, which sets from type 2. That path, its pending fields, its widget params branch and its hash handling all stay as they are. No existing start method changes, and the set of accepted from types is unchanged except that 100 now also needs params.

A test should pin down four things. A params launch yields fromType 100 and null feed and list, even after an unconsumed earlier start call. It also yields a nonzero fragmentHash that equals the built params' hash. A from type 100 without params finishes without throwing and logs the new message. A null argument to the start method starts nothing.

@@ -103,8 +103,9 @@
     private DPWidgetDrawParams widgetParams;
     private Map<String, Object> extraMap;
     /**
-     * Hash of the widget params built in the non-100 branch of initDrawFragment. It stays 0
-     * otherwise, and onDestroy passes it to FragmentRegistry.unregister in every case.
+     * Hash of the widget params built in either branch of initDrawFragment. It stays 0 when the
+     * page finishes before that method runs, and onDestroy passes it to
+     * FragmentRegistry.unregister in every case.
      */
     private int fragmentHash;
     private static Map<String, Object> pendingExtraMap;
@@ -325,10 +326,37 @@
      */
     private static String pendingTopic;
     /**
-     * Read by onCreate as widgetParams. When it is non-null, its listener replaces the draw
-     * listener, and from type 100 relies on it.
+     * Set only by startWithParams, and read by onCreate as widgetParams. When it is non-null, its
+     * listener replaces the draw listener, and from type 100 relies on it.
      */
     private static DPWidgetDrawParams pendingParams;
+
+    /**
+     * From type 100 with a full DPWidgetDrawParams. Scene, ad code ids, live ad code ids,
+     * offsets, guide, progress bar style, search layout margins and report top padding are all
+     * read from the params in initDrawFragment, and the params' listener receives the page
+     * states. No single item or list is handed over, so any feed, list, index, topic or extra map
+     * left by an earlier start call that no instance consumed is cleared. A null params is logged
+     * and nothing is started.
+     */
+    public static void startWithParams(DPWidgetDrawParams params) {
+        if (params == null) {
+            LogUtils.error("DPDrawPlayActivity", "start error: params=null");
+            return;
+        }
+        pendingParams = params;
+        pendingFrom = 100;
+        pendingFeed = null;
+        pendingFeedList = null;
+        pendingIndex = 0;
+        pendingTopic = null;
+        pendingExtraMap = null;
+        pendingDrawListener = params.mListener;
+        Context context = AppContext.getContext();
+        Intent starter = new Intent(context, DPDrawPlayActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+    }
 
     /**
      * From type 7 with neither a single item nor a list. The pending feed and feed list are left
@@ -486,7 +514,7 @@
      * fields, with the close button kept (hideClose false), or, for from type 100, field by field
      * from widgetParams. The draw params always read the instance fields, so the 100 branch first
      * overwrites the scene and both ad code ids from widgetParams, and DrawParamsBuilder sees
-     * those values.
+     * those values. Both branches keep the hash of the params they build for onDestroy.
      */
     private void initDrawFragment() {
         fragmentHolder = new DrawFragmentHolder();
@@ -501,11 +529,11 @@
                     .adListener(adListener)
                     .reportTopPadding(reportTopPadding);
             fragmentHolder.setWidgetParams(params);
-            // Kept for the unregister in onDestroy; the 100 branch leaves it at 0.
+            // Kept for the unregister in onDestroy.
             fragmentHash = params.hashCode();
         } else {
-            // Requires widgetParams to be non-null, which means pendingParams had to be set before
-            // creation.
+            // Requires widgetParams to be non-null, which isValidSource ensures for from type 100
+            // before this method runs.
             scene = widgetParams.mScene;
             adCodeId = widgetParams.mAdCodeId;
             nativeAdCodeId = widgetParams.mNativeAdCodeId;
@@ -525,6 +553,8 @@
                     .showGuide(widgetParams.mIsShowGuide)
                     .reportTopPadding(widgetParams.mReportTopPadding);
             fragmentHolder.setWidgetParams(params);
+            // Kept for the unregister in onDestroy, as in the other branch.
+            fragmentHash = params.hashCode();
         }
         // Which of feed and feedList is set depends on the start method; startWithoutFeed sets
         // neither.
@@ -542,8 +572,10 @@
     }
 
     /**
-     * Accepts from types 1 through 14 and 100. Any other value, such as the cleared 0, is logged
-     * as "check error: from=0" and returns false, and onCreate then finishes.
+     * Accepts from types 1 through 14, and 100 when widgetParams is non-null. From type 100
+     * without params is logged as "check error: from=100, params=null" and returns false. Any
+     * other value, such as the cleared 0, is logged as "check error: from=0" and returns false.
+     * In both failure cases onCreate then finishes.
      */
     private boolean isValidSource() {
         if (fromType == 1
@@ -559,9 +591,17 @@
                 || fromType == 11
                 || fromType == 12
                 || fromType == 13
-                || fromType == 14
-                || fromType == 100) {
+                || fromType == 14) {
             return true;
+        }
+        if (fromType == 100) {
+            if (widgetParams != null) {
+                return true;
+            }
+            LogUtils.error("DPDrawPlayActivity",
+                    "check error: from=100, params=null"
+            );
+            return false;
         }
         LogUtils.error("DPDrawPlayActivity",
                 "check error: from=" + fromType
